The Today tab only updates when something sends the "today_refresh" broadcast. If that broadcast never comes, the list keeps showing yesterday's videos as "today". This happens when the screen stays open past midnight, when the user changes the clock or time zone, or when the user comes back to the app the next morning.

The tab should notice on its own when the calendar day has moved on. In those cases it should run the same today check it already runs for the broadcast. The broadcast must keep working exactly as it does now.

Today the fragment refreshes in one situation only: a "today_refresh" broadcast reaches the RefreshBroadcast receiver. The receiver is registered in onAttach through registerTodayTabRefresh and removed in onDetach. The intent filter holds that single action, and onReceive returns early for anything else. So whether the tab ever moves to a new day depends entirely on some other part of the app sending that broadcast at the right moment.

The check behind the broadcast is sound. It lives in refreshData, which first requires the tab, the adapter and at least one loaded video. If the adapter is empty, it fills it from tab.getItemList(). Otherwise it looks up the first item's video and compares that video's getSourceDateUploaded() with Calendar.getInstance() by YEAR and DAY_OF_YEAR. It reloads only when the two differ. The weakness is only in when this check runs. The day can change under the fragment in at least three ways that never produce "today_refresh": the clock passes midnight, the user or the network sets the time, or the time zone changes. A fourth case is the user leaving the app and returning on a later day while the fragment stays attached. No receiver fires then, and onAttach does not run again.

Here is a concrete case. The list is built while the first item's upload date is day 120 of the year, and that is also the current day, so nothing reloads. The screen stays open and the clock reaches day 121. With the present code nothing happens, and the list keeps presenting day-120 content as today's until some unrelated component sends "today_refresh". With the new code the system's date broadcast reaches the receiver and refreshData runs. The upload day 120 no longer matches the current day 121, so the adapter reloads from tab.getItemList().

For the live case I want the receiver to react to Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED as well as ACTION_TODAY_REFRESH. These are framework constants on the Intent class the file already imports, so no new import is needed. I keep the three in one static array, DAY_CHANGE_ACTIONS. The registration loops over it to build the intent filter, and a small isRefreshAction helper uses the same array for the receiver's action check. The filter and the check cannot drift apart, which was the point of the old comment saying there was one action both accept. That comment becomes false, so it has to describe the wider set.

Time and time zone changes do not always move the date. Sending them into refreshData is still harmless, because refreshData reloads only when the adapter is empty or the first item's upload day differs from today. A time correction of a few minutes leaves the list alone. I considered giving each action its own branch in onReceive and decided against it: the day comparison already inside refreshData is the right gate for all of them.

The return-to-app case needs a hook that runs every time the fragment becomes visible again, and onResume is the natural one. Calling refreshData on every resume would also work, since the check is idempotent. But it would re-read the tab and video maps on every tab switch for no reason. I would rather remember the day of the last successful check and re-run only when the current day differs.

That memory is a new Calendar field, lastCheckedDay. refreshData sets it right after its three opening guards, so only a check that really looked at the data counts. If the tab is missing, the adapter is not built, or no videos are loaded yet, the field stays as it was. A later resume on a new day will then try again instead of believing the day was handled. onResume handles the first resume by storing the current day without refreshing. At that point the parent has just built the list, and there is nothing stale to fix. On later resumes it calls refreshData only when isSameDay says the stored day and now differ.

isSameDay is a small static helper comparing YEAR and DAY_OF_YEAR, the two fields the present inline condition uses. The old condition reloads when either field differs. Negating isSameDay gives exactly that, so the broadcast path makes the same decision for the same inputs. The same helper serves onResume, which is the main reason to pull it out. As part of the same tidy-up I drop the second null test on firstVideoCal. It repeated the getSourceDateUploaded() null test five lines above it.

refreshData also holds two copies of the reload-and-toggle block, one for the empty adapter and one for the stale first item. They differ in one way. In the empty-adapter branch the else path calls recyclerView.setVisibility with no null check, while the date branch guards it. With more triggers reaching refreshData, and earlier in the lifecycle, I want one path. I move it into reloadFromTab. That method reads tab.getItemList() once and sets the adapter's data only when the list is non-empty. It toggles recyclerView and txNoVideo only when recyclerView is not null, and then it shows the list or the "no video" message according to whether there were items.

This unification changes one thing. Take an empty adapter, an empty item list and a null recyclerView. The present lines throw a NullPointerException from recyclerView.setVisibility. The new lines do nothing to the views. With a non-null recyclerView both versions hide the list and show txNoVideo, so the visible result is the same. Passing the list already read, instead of calling tab.getItemList() a second time, should not matter, since the two calls are only lines apart.

Some things stay as they are. Registration still happens on every attach with the one reused RefreshBroadcast instance, and unregistering still swallows exceptions. newInstance and its single tabId argument are untouched, so CollectionOrVideoTab still gets a ToDaySubNavFragment from newInstance(getTabId()). The empty-message handling in onViewCreated is not involved. The adapter is still filled from tab.getItemList() without the parent's removeInValidTab filtering, as before. The file's header comment describes the broadcast as the only trigger, so it needs to mention the system date changes and the resume check.

There is one edge to note. refreshData compares each Calendar's fields in its own zone, as the present code does. After a time zone change, "today" follows the device's new default zone. That matches the existing behaviour, and I am not changing it here.

Tests should pin down the following. A broadcast carrying Intent.ACTION_DATE_CHANGED reaches the receiver and reloads a list whose first item was uploaded on an earlier day. An unrelated action or a null action still does nothing. "today_refresh" behaves exactly as before. On resume, a first resume never triggers a reload. A resume on the same day leaves a stale list untouched. A resume after moving the recorded day back by one reloads it. A refreshData call that stops at the opening guards leaves lastCheckedDay unchanged, so a later resume on a new day still retries. The existing check that the tab creates a ToDaySubNavFragment keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the sub-nav tab list for a tab whose items change from day to day. It replaces the
  * empty-list message with the tab's "AutoCollectionNoItemsFoundMessage" property. It also listens
- * for the "today_refresh" broadcast from attach to detach, alongside the parent's unlock receiver.
- * On that broadcast, refreshData reloads the adapter from the tab's item list when the adapter is
- * empty or when the first item was not uploaded today. Otherwise the current list is kept.
+ * for the "today_refresh" broadcast and the system's date, time and time zone changes from attach
+ * to detach, alongside the parent's unlock receiver. On any of those, and on a resume that happens
+ * on a later day than the last check, refreshData reloads the adapter from the tab's item list
+ * when the adapter is empty or when the first item was not uploaded today. Otherwise the current
+ * list is kept.
  */
 package com.brideno.refactor.fragment;
 
@@ -29,11 +31,26 @@
 public class ToDaySubNavFragment extends SubNavChildCollectionOrVideoFragment {
 
     /**
-     * The one action both the intent filter and RefreshBroadcast accept.
+     * The app's own refresh action; the intent filter and RefreshBroadcast accept it together with
+     * DAY_CHANGE_ACTIONS.
      */
     private static final String ACTION_TODAY_REFRESH = "today_refresh";
 
+    /**
+     * The system broadcasts that can move "today" under a list that stays on screen.
+     */
+    private static final String[] DAY_CHANGE_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     private RefreshBroadcast refreshBroadcast;
+
+    /**
+     * The day refreshData last looked at the list, or null before the first check or resume.
+     */
+    private Calendar lastCheckedDay;
     /**
      * Unlike the parent, no overload takes a template name, so the tab's own template is always
      * used.
@@ -74,28 +91,36 @@
     }
 
     /**
+     * Coming back to the screen on a later day than the list was last checked re-runs the same
+     * check as the refresh broadcast, so a list left open overnight does not stay on yesterday.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if(lastCheckedDay == null) {
+            lastCheckedDay = now;
+        } else if(!isSameDay(lastCheckedDay, now)) {
+            refreshData();
+        }
+    }
+
+    /**
      * Nothing happens until the tab exists, the adapter has been built and at least one video is
      * loaded. An empty adapter is filled from tab.getItemList() as is, without the parent's
-     * removeInValidTab filtering. When that list is also empty, the "no video" message is shown
-     * instead.
+     * removeInValidTab filtering, and so is a list whose first item was not uploaded today. When
+     * the tab's list is empty, the "no video" message is shown instead. Every call that gets past
+     * those first checks records today as the last day the list was checked.
      */
     private void refreshData() {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         if(tab == null || adapter == null || LVATabUtilities.vidAppVideos.size() <= 0) {
             return;
         }
+        Calendar now = Calendar.getInstance();
+        lastCheckedDay = now;
         if(adapter.getItemCount() == 0) {
-            List<TabItem> tabItems = tab.getItemList();
-            if(tabItems != null && tabItems.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if(recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
-            }
+            reloadFromTab(tab);
             return;
         }
         // The date check needs the first item to be a TabItem whose childId resolves to a video
@@ -113,28 +138,52 @@
         if(video == null || video.getSourceDateUploaded() == null) {
             return;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar firstVideoCal = video.getSourceDateUploaded();
-        if(firstVideoCal == null) {
-            return;
-        }
         // The list reloads when the first item's upload day is not today's.
-        if(firstVideoCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
-                || firstVideoCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            List<TabItem> tabItems = tab.getItemList();
-            if(tabItems != null && tabItems.size() > 0) {
-                adapter.setDataSource(tab.getItemList());
-                if(recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txNoVideo.setVisibility(View.GONE);
-                }
-            } else if(recyclerView != null){
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
+        if(!isSameDay(video.getSourceDateUploaded(), now)) {
+            reloadFromTab(tab);
+        }
+    }
+
+    /**
+     * Fills the adapter from the tab's item list when it has items and shows the list, or shows
+     * the "no video" message when it has none. The views are left alone while recyclerView is null.
+     */
+    private void reloadFromTab(Tab tab) {
+        List<TabItem> tabItems = tab.getItemList();
+        boolean hasItems = tabItems != null && tabItems.size() > 0;
+        if(hasItems) {
+            adapter.setDataSource(tabItems);
+        }
+        if(recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            txNoVideo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for ACTION_TODAY_REFRESH and every action in DAY_CHANGE_ACTIONS.
+     */
+    private static boolean isRefreshAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        if(action.equals(ACTION_TODAY_REFRESH)) {
+            return true;
+        }
+        for(String dayChangeAction : DAY_CHANGE_ACTIONS) {
+            if(action.equals(dayChangeAction)) {
+                return true;
             }
         }
-
-
+        return false;
     }
 
     /**
@@ -146,6 +195,9 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_TODAY_REFRESH);
+        for(String dayChangeAction : DAY_CHANGE_ACTIONS) {
+            intentFilter.addAction(dayChangeAction);
+        }
         context.registerReceiver(refreshBroadcast, intentFilter);
     }
 
@@ -162,13 +214,14 @@
     }
 
     /**
-     * Ignores every action except ACTION_TODAY_REFRESH.
+     * Ignores every action except ACTION_TODAY_REFRESH and the system's date, time and time zone
+     * changes.
      */
     class RefreshBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction() == null || !intent.getAction().equals(ACTION_TODAY_REFRESH)) {
+            if(!isRefreshAction(intent.getAction())) {
                 return;
             }
             refreshData();
